When opening the voicemail help page makes LinkOpener hand back a message, the click handlers assume it is a plain String. If it is null or styled text, the screen throws instead of telling the user anything. Any text should appear in the snackbar, a message without text should simply show nothing, and tap and space key should behave the same. Plain String messages must appear as they do today.

Both onHelpClickA and onHelpClickB pass LinkOpener.openUrl a trailing lambda that runs `message as String` and forwards the result to the snackbar helper. The explicit cast suggests that the callback parameter is probably declared as something wider than String, though the declaration in LinkOpener still has to be checked. The cast is unconditional, so every value that is not a String throws inside the callback. That callback exists to tell the user something about the link, so it is a bad place to crash.

Two inputs show the problem. If the message is a SpannedString reading "No browser found", which is the kind of value Android's getText can return for a styled resource, the present lambda throws a ClassCastException although the text is perfectly displayable. If the message is null, the cast to the non-null String type throws as well. With the new lines, the first input becomes the String "No browser found" and reaches the snackbar without its styling, while the second yields null and no snackbar is requested. A plain String such as "No browser found" gives the same snackbar text before and after, because toString on a String returns that String.

I put the conversion in one private function, helpMessageText, which takes Any? and returns the text of a CharSequence or null. A bare `as? String` would stop the exception, but it would silently drop styled text that the user should read. Calling toString on everything would be worse in the other direction: null would appear as the word "null", and an arbitrary object could put its class name on screen. Testing for CharSequence separates displayable text from everything else. The cost is that a non-text object now disappears without notice, which I accept because these lines have no meaningful wording to show for it.

The two handlers need the same treatment, since onHelpClickB repeats the cast and fixing only the tap path would leave the space key crashing. I keep both handlers and both showHelpMessage functions with their signatures, so the helpers still receive a non-null String and code that calls them keeps compiling. MailList constructs the class from a context, a scope and a host state, and that is unaffected. The header comment says that any message is shown, which stops being true, so it has to speak of text instead. I leave empty strings alone: they are text, they reach the snackbar today, and nothing here says they should be filtered.

A test should drive the callback of each handler with a String, a SpannedString and null. The first two should request one snackbar with the expected plain text, and null should request none and throw nothing. A non-text object such as an Int is worth one more case, because it pins down the choice not to stringify unknown values. Running the same cases against both handlers guards against the two input paths drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Renders the empty-voicemail message followed by an underlined help link; tapping the link, or
  * pressing space on it, asks LinkOpener to open a fixed help page. The companion holds two handler
- * pairs that do the same work, one for each input path, and any message LinkOpener hands back is
+ * pairs that do the same work, one for each input path, and any text LinkOpener hands back is
  * shown as a branded snackbar through the given scope and host state. Text and link colours follow
  * the dark-theme check on every composition.
  */
@@ -50,12 +50,25 @@
             scope: CoroutineScope,
             snackbarHostState: SnackbarHostState
         ) {
-            // The trailing lambda gets a message from LinkOpener and casts it to String before
-            // showing it.
+            // The trailing lambda gets a message from LinkOpener, which need not be a String, and
+            // shows it only when there is text in it.
             LinkOpener.openUrl(
                 context,
                 "https://help.example/voicemail/desc"
-            ) { message -> showHelpMessage(scope, snackbarHostState, message as String) }
+            ) { message ->
+                val text = helpMessageText(message)
+                if (text != null) {
+                    showHelpMessage(scope, snackbarHostState, text)
+                }
+            }
+        }
+
+        /**
+         * Returns the plain text of a message from LinkOpener, or null when the message is null or
+         * is not text. Styled text loses its styling, since the snackbar takes a String.
+         */
+        private fun helpMessageText(message: Any?): String? {
+            return (message as? CharSequence)?.toString()
         }
 
         private fun showHelpMessage(scope: CoroutineScope, snackbarHostState: SnackbarHostState, message: String) {
@@ -73,7 +86,12 @@
             LinkOpener.openUrl(
                 context,
                 "https://help.example/voicemail/desc"
-            ) { message -> showHelpMessageB(scope, snackbarHostState, message as String) }
+            ) { message ->
+                val text = helpMessageText(message)
+                if (text != null) {
+                    showHelpMessageB(scope, snackbarHostState, text)
+                }
+            }
         }
 
         /**
